After an upload, the job polls the peers' receipts for at most ten minutes and then fails with SYNC_TIMEOUT, even if a peer is still receiving bytes at that moment. A large file or a slow connection can therefore fail although the transfer is healthy. The ten-minute limit should apply to time without progress: as long as some peer reports more bytes than it ever has before, polling continues. A transfer with no progress must still time out after ten minutes. Polling must also never exceed one hour in total, and both cases should report the existing SYNC_TIMEOUT error.

The polling loop computes one fixed `deadline` before the first round, as `SystemClock.elapsedRealtime() + 600_000L`. After each round that has not ended the loop, it compares the clock with that value and throws `CodedException("SYNC_TIMEOUT", null)` once the clock is past it. Nothing in that check looks at the receipts, although every receipt carries `bytes` and they are fetched in each round. A peer that is still downloading steadily is therefore treated exactly like one that has gone silent.

Raising the constant would be the smallest change, but it trades one fault for another, because a dead transfer would then also take longer to fail. What I want to measure is the time since the last progress, so the ten minutes become an idle limit that restarts when new bytes arrive. I put this in a small `ReceiptDeadline` class, because it has to remember a maximum per peer as well as two timestamps, and those would clutter a loop that already does a lot.

Progress needs a careful definition. If any change in `bytes` counted, a peer that keeps restarting its download from zero could extend the wait with bytes it has already received once. I therefore store the highest value seen for each `peerId` and restart the idle clock only when a receipt exceeds it. A sum over all receipts would be shorter, but if one peer's count dropped, real progress by another could be hidden until the sum recovered. A first report of zero bytes is not progress either, since the comparison starts from `0L`.

Even with that rule, a peer that trickles a few bytes every few minutes could hold the job for a very long time. I add a total limit of one hour from the start of polling, which no amount of progress can move. With the pause of `delay(500L)` between rounds, that caps polling at about 7200 rounds, while a stretch without progress still ends after about 1200. The comment beside the pause describes the old cap, so it has to change as well.

Take a start time of 0 ms and one peer that reports 89,900,000 bytes at 599,900 ms and 90,000,000 bytes at 600,400 ms, with the state still VERIFYING. Today the check at 600,400 ms finds the clock above 600,000 and throws. With the new rule, the second report exceeds the stored maximum, so `lastProgressAt` becomes 600,400 and the job pauses and polls again. If the same peer instead never reports a byte, `lastProgressAt` stays at 0 and the first check after 600,000 ms throws, as it does now.

A peer that makes progress and then stalls behaves differently, and that is intended. If its last new bytes arrive at 240,000 ms, today's timeout comes just after 600,000 ms, while the new one comes just after 840,000 ms. With several peers the idle clock is shared, so one active peer keeps the job polling for a silent one too. I accept this because there is one job for the whole upload, and failing it would also fail the peer that is still receiving.

The order within a round matters. I record the bytes as soon as the receipts have been fetched, before they are merged, and leave the expiry check where it is, after the state update. A round that brings new bytes just past the idle limit therefore restarts the clock before the check runs, and a round that reaches a final state still ends normally. Both limits use a strict comparison, like the present one, so a check exactly on a limit does not yet throw.

`ReceiptDeadline` receives the time as an argument, so tests can drive it without waiting or replacing the system clock. They should pin down that silence expires just after 600,000 ms but not exactly at it, and that a new maximum restarts the idle limit. They should also show that a repeated or lower byte count does not restart it, that each peer is tracked separately, and that steady progress still expires just after 3,600,000 ms.

@@ -5,7 +5,8 @@
  * Before each step the code checks for cancellation against the version and the flag. While
  * polling, the upload key is kept in fileErrors. Each round merges the receipts into the recipient
  * rows and pushes the derived state to the item row, and the loop stops once that state leaves
- * VERIFYING.
+ * VERIFYING. Polling gives up with SYNC_TIMEOUT when no peer reports new bytes for ten minutes, or
+ * when it has run for one hour in total.
  */
 package app.transfer
 
@@ -26,6 +27,31 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+/**
+ * Decides when receipt polling gives up. All times are in milliseconds of the same clock.
+ */
+internal class ReceiptDeadline(private val startedAt: Long) {
+    private val bestBytes = HashMap<String, Long>()
+    private var lastProgressAt = startedAt
+
+    // Only a new maximum for the peer counts as progress, so a peer that starts its download over
+    // does not extend the wait with bytes it has already received once.
+    fun record(peerId: String, bytes: Long, now: Long) {
+        if (bytes > (bestBytes[peerId] ?: 0L)) {
+            bestBytes[peerId] = bytes
+            lastProgressAt = now
+        }
+    }
+
+    fun isExpired(now: Long): Boolean =
+        now - lastProgressAt > IDLE_LIMIT_MS || now - startedAt > TOTAL_LIMIT_MS
+
+    private companion object {
+        const val IDLE_LIMIT_MS = 600_000L
+        const val TOTAL_LIMIT_MS = 3_600_000L
+    }
+}
 
 internal class SyncUploadJob(
     private val client: SyncClient,
@@ -69,8 +95,8 @@
         try {
             try {
                 client.updateItemState(syncKey, version, ReducerFunction(10))
-                // Receipts are polled for at most ten minutes.
-                val deadline = SystemClock.elapsedRealtime() + 600_000L
+                // Ten minutes without new bytes from any peer, or one hour in total, ends the polling.
+                val deadline = ReceiptDeadline(SystemClock.elapsedRealtime())
                 // The list is held in a reference so the ResultReducer reads the latest merge.
                 // Each round merges the new receipts into the previous result, starting from the
                 // rows passed in.
@@ -81,6 +107,12 @@
                     val receipts = client.receiptLock.withLock {
                         SyncClient.throwIfCancelled(client, version, cancelFlag)
                         failureHandler.receipts(result.key)
+                    }
+                    // Progress is recorded before the expiry check below, so a round that brings new
+                    // bytes just past the idle limit keeps the polling alive.
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    receipts.forEach { receipt ->
+                        deadline.record(receipt.peerId, receipt.bytes, receivedAt)
                     }
                     recipients.element = mergeRecipients(
                         recipients.element,
@@ -113,11 +145,11 @@
                     }
                     // The deadline is checked after the state update, so a round that reaches a
                     // final state just past the deadline still ends normally.
-                    if (SystemClock.elapsedRealtime() > deadline) {
+                    if (deadline.isExpired(SystemClock.elapsedRealtime())) {
                         throw CodedException("SYNC_TIMEOUT", null)
                     }
-                    // The half-second pause, together with the ten-minute limit, caps polling at
-                    // about 1200 rounds.
+                    // The half-second pause caps polling at about 1200 rounds without progress and
+                    // about 7200 rounds in total.
                     delay(500L)
                 }
             } catch (error: Exception) {
